The completed-items header is harder to read than it needs to be. The arrow's condition sits inside the icon's arguments, deep in the list layout, and the count builds a temporary list only to read its size. Simplify both so the header reads as layout, with no visible change.

The header row currently does two things the long way. The count passed to R.string.checklist_completed_items is checkedItems.filter { it.checked }.size, which allocates a filtered list and then discards everything but its size. The Icon call takes a multi-line if/else on uiState.showCompleted as its first argument, at the deepest indentation of the screen. Anyone following the layout has to stop there and work out which arrow goes with which state.

For the count, count { it.checked } applies the same predicate and returns the same Int without the intermediate list. I do not switch to checkedItems.size, because the comment above the count says that only entries with the checked flag set are counted, and the two numbers differ if an entry arrives with the flag unset. For the arrow, I move the Icon into a small private composable, ToggleCompletedIcon, which takes only a Boolean. Computing the arrow at the top of the screen function would also flatten the call, but it would move the arrow's read of uiState.showCompleted away from the row that draws it. Passing the flag from the row keeps that read where it is today.

With three entries in checkedItems, two of them checked, and showCompleted true, the present lines give a count of 2 and KeyboardArrowDown, and the new lines give the same. With showCompleted false, both versions give KeyboardArrowUp. The content description stays R.string.checklist_toggle_completed_items in either state, so accessibility services get the same text.

The comment about the arrow's direction moves with the condition it describes, and the helper needs no new imports because it uses only calls that the row already makes. A UI test should pin down the count for a list that mixes checked and unchecked entries. The shared content description cannot tell the two arrows apart, so their direction probably needs a screenshot check.

@@ -71,19 +71,11 @@
                     Text(
                         text = stringResource(
                             R.string.checklist_completed_items,
-                            checkedItems.filter { it.checked }.size
+                            checkedItems.count { it.checked }
                         ),
                         modifier = Modifier.weight(1f)
                     )
-                    // The arrow points down while completed items are shown and up while they are
-                    // hidden.
-                    Icon(
-                        if (uiState.showCompleted)
-                            Icons.Default.KeyboardArrowDown
-                        else
-                            Icons.Default.KeyboardArrowUp,
-                        contentDescription = stringResource(R.string.checklist_toggle_completed_items),
-                    )
+                    ToggleCompletedIcon(uiState.showCompleted)
                 }
             }
         }
@@ -109,3 +101,12 @@
         }
     }
 }
+
+// The arrow points down while completed items are shown and up while they are hidden.
+@Composable
+private fun ToggleCompletedIcon(showCompleted: Boolean) {
+    Icon(
+        if (showCompleted) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+        contentDescription = stringResource(R.string.checklist_toggle_completed_items),
+    )
+}
